Several database tests check less than their own comments promise. The migration test folds each group of null checks into one boolean, so a failure never says which column broke, and it never shows that the new columns accept values. Elsewhere, updates, replaces and deletes are checked only by counting rows. Nothing confirms that the right row changed, that neighbouring rows were left alone, or that a failed second bank sync leaves the synced bank intact. Each test should pin down exactly the behaviour its comments describe, so a regression there fails visibly.

These tests exercise the Room database through the DAO. Each test carries comments that state what the behaviour should be. When I compare each comment with the assertions under it, the assertions are usually weaker than the comment, and a DAO or migration regression could slip through while the test still passes.

The clearest case is the version 1 migration test. After the upgrade it checks the added columns with one assertTrue per table, for example q.sort == null && q.chapter_fourth_id == null && q.chapter_fifth_id == null. If the migration gave only chapter_fifth_id a default value, the test would fail with a bare AssertionError that names no column. The setup comment also says the test checks "that old data survives", but it reads only q.question. Nothing confirms that the error and collect rows that come back are the ones inserted with code q7. I will replace each combined check with one assertNull per column, and assert q.version as "car_kemu1" and question_code as "q7" on the error and collect rows. A column added by ALTER TABLE that reads null but cannot be written would still be a broken migration. So I will write insert_time on the migrated collect row through updateCollects and read it back. I use the collect row because CollectVo.insert_time is already assigned a long and compared with Long.valueOf later in the file, so its type is known. ErrorVo.insert_time appears only in null comparisons, so I leave that field at the null check.

In the region, chapter and tag test, the comment says question_list is a comma-separated id list. The assertion compares only the raw string "1,3". If the tag pointed at ids that do not exist, the test would not notice. The queryQuestionsInIds method already takes an array of id strings, and the question test already uses it for ids 3 and 5. Splitting question_list on commas and expecting two rows ties the tag to real questions. For queryChapters with "0" and "1", the test looks only at the third row. I will also assert that every returned row has a chapter_id of 0 or 1. I compare through String.valueOf, so the check holds whether the field is numeric or textual, and the query's own filter already guarantees this if it works.

The question test inserts a changed row 8 and a new row 9 in one call. Its comment says row 8 is rewritten in place and row 9 is added. The only check is that car_kemu4 now counts four questions. A replace that wrote a fresh row and dropped the old code, or that ignored the new chapter_key, would keep that count. I will record row 8's question_code before the insert. After the insert I will re-read row 8 and expect the same code and chapter_key "ck", and I will read row 9 by id and expect version "car_kemu4". The existing queryTagName check does go through chapter_key indirectly, but only together with tag_name. A direct read makes it clear which part failed.

The exam record part has two gaps. The update comment implies that only the fetched record changed, but the only thing checked afterwards is that record's new score of 100. I will check that both pages keep their sizes of 10 and 2 after the update, and that the single record under third value 1 still scores 90. The delete comment says everything under 1 goes while the record under 4 stays. Today it checks queryExamRecords(1, 0, 0), which selects only third value 0, and a count of one under 4. A delete that matched on the third value as well would leave the 90-point record behind and still pass. So I will also require queryExamRecords(1, 0, 1) to be empty, and the survivor under 4 to keep its score of 95.

Walking through the current lines: after deleteExamRecord(1), the present assertions call queryExamRecords(1, 0, 0), which gives an empty list, and queryExamRecords(4, 0, 0), which gives one row. A faulty delete that removed only the twelve third-value-0 rows would pass both of those. With the new lines, queryExamRecords(1, 0, 1) would then return the 90-point row, and the test fails where it should.

In the errors and collects test, deleting q0002 is checked only by expecting one row back from queryErrors over q0002 and q0004. A delete that removed q0004 and left q0002 would give the same count. I will assert that the remaining row's question_code is "q0004". From the preceding lines, q0002 had just been flipped to type "1", so removing it should take the collect count from 2 to 1. Since q0004 is now the only known code left, countErrorsByIds over the same three codes should go from 2 to 1. I put these checks right after the delete and before insertCollects. It is not clear whether countCollects looks at the collect table too, so placing them there keeps them independent of that question.

At the end of the same test, the collect row is deleted, and the only check is queryCollectsByCodes. countCollectsByIds is the one method here that matches error_question_id instead of question_code. Asserting that it returns 0 for "5" and "6" after the delete shows that the row is gone by both keys. Before the delete the same call gives 1.

The bank sync test removes the server's question_releases state so that the second check fails. It then asserts only that no toast was shown. The point of a silent failure is that the user keeps a working bank. A failing check that cleared the stored bank key or half-wrote the question table would still show no toast and would pass. I will assert that key_user_now_db still decodes to 240301, that the current subject still has eight questions, and that question 1003 still carries code "91003". These are the same values the test checks after the first sync. I place them before the subject key is switched, because the count of four afterwards belongs to a different subject. For one input: with a second check that resets the stored key to 0, the present test passes, while the new line expecting 240301 fails.

The converter test covers a plain list and null. The lists it really stores, such as tag names, hold non-ASCII text and may hold characters that JSON has to escape. I will add a round-trip check on a list holding a Chinese tag name, a string with an embedded double quote, and a comma-separated id string. I compare only the decoded list with the original, not the exact JSON text, so the test does not depend on whether the encoder escapes non-ASCII characters. That is a formatting choice, not behaviour the app relies on.

I considered splitting the larger tests into smaller ones so that each failure is isolated. These tests build on state they create step by step, such as the flipped type and the rows left after a delete. Splitting them would mean repeating that setup, and it would not cover any of the gaps above. Sharper assertions inside the existing flow keep the fixtures and the order as they are.

No existing assertion is removed or loosened. The combined boolean checks become per-field checks of the same conditions, and every other line only adds expectations. I also reworded the exam-record delete comment so that it says the removal is independent of the third value, which is what the added empty-page check now pins down. The new calls all use DAO methods and helpers that the file already calls in the same way, plus Arrays from the already imported java.util. No new imports are needed.

@@ -101,11 +101,25 @@
 
         var q = d().queryQuestionById(7);
         assertEquals("old", q.question);
-        assertTrue(q.sort == null && q.chapter_fourth_id == null && q.chapter_fifth_id == null);
+        assertEquals("car_kemu1", q.version);
+        // Each added column is checked on its own, so a failure names the column that went wrong.
+        assertNull(q.sort);
+        assertNull(q.chapter_fourth_id);
+        assertNull(q.chapter_fifth_id);
         var e = d().queryErrors(a("q7"), "v").get(0);
-        assertTrue(e.sort == null && e.chapter_fifth_id == null && e.insert_time == null);
+        assertEquals("q7", e.question_code);
+        assertNull(e.sort);
+        assertNull(e.chapter_fifth_id);
+        assertNull(e.insert_time);
         var c = d().queryCollects(a("q7"), "v").get(0);
-        assertTrue(c.sort == null && c.chapter_fourth_id == null && c.insert_time == null);
+        assertEquals("q7", c.question_code);
+        assertNull(c.sort);
+        assertNull(c.chapter_fourth_id);
+        assertNull(c.insert_time);
+        // An added column must also take a value after the upgrade, not just read as null.
+        c.insert_time = 6L;
+        d().updateCollects(c);
+        assertEquals(Long.valueOf(6), d().queryCollects(a("q7"), "v").get(0).insert_time);
         assertEquals(4, AppDB.getInstance().getOpenHelper().getReadableDatabase().getVersion());
     }
 
@@ -121,9 +135,14 @@
         var c = d().queryChapters(a("0", "1"));
         assertEquals(3, c.size());
         assertEquals("11 1", c.get(2).id + " " + c.get(2).chapter_id);
+        // Every row returned belongs to one of the chapter ids asked for.
+        for (var ch : c) assertTrue(Arrays.asList("0", "1").contains(String.valueOf(ch.chapter_id)));
         assertEquals(2, d().queryTags("330000", "240124").size());
         // question_list is a comma-separated id list, and findTag gives null when nothing matches.
-        assertEquals("1,3", d().queryTag("330000", "240124", "新规题").question_list);
+        var tag = d().queryTag("330000", "240124", "新规题");
+        assertEquals("1,3", tag.question_list);
+        // Each id in the list names a real question.
+        assertEquals(2, d().queryQuestionsInIds(tag.question_list.split(",")).size());
         assertEquals("6", d().findTag("kemu4", "car", "新规题").question_list);
         assertNull(d().findTag("kemu2", "car", "新规题"));
     }
@@ -151,8 +170,14 @@
         added.version = "car_kemu4";
         // One call both rewrites row 8 in place and adds row 9, after which car_kemu4 has four
         // questions.
+        String code8 = changed.question_code;
         d().insertQuestions(changed, added);
         assertEquals(4, d().countQuestions(a("car_kemu4")));
+        // Row 8 keeps its code and takes the new key, and row 9 can be read back by id.
+        var reread = d().queryQuestionById(8);
+        assertEquals(code8, reread.question_code);
+        assertEquals("ck", reread.chapter_key);
+        assertEquals("car_kemu4", d().queryQuestionById(9).version);
         // The chapter_key lookup is scoped by version, so the same key finds nothing under
         // car_kemu1.
         assertEquals("故障题", d().queryTagName("330000", "car_kemu4", "ck"));
@@ -180,12 +205,21 @@
         page2.get(0).score = 100;
         d().updateExamRecords(page2.get(0));
         assertEquals(100, (int) d().queryExamRecords(1, 10, 0).get(0).score);
+        // The update changes a record in place, so both pages keep their sizes.
+        assertEquals(10, d().queryExamRecords(1, 0, 0).size());
+        assertEquals(2, d().queryExamRecords(1, 10, 0).size());
         // The third argument filters separately, so the 90-point record is found alone.
-        assertEquals(1, d().queryExamRecords(1, 0, 1).size());
-        // Removes everything under 1 while the record under 4 stays.
+        var other = d().queryExamRecords(1, 0, 1);
+        assertEquals(1, other.size());
+        // The update touched only the record it was given.
+        assertEquals(90, (int) other.get(0).score);
+        // Removes everything under 1, whatever the third value, while the record under 4 stays.
         d().deleteExamRecord(1);
         assertTrue(d().queryExamRecords(1, 0, 0).isEmpty());
-        assertEquals(1, d().queryExamRecords(4, 0, 0).size());
+        assertTrue(d().queryExamRecords(1, 0, 1).isEmpty());
+        var kept = d().queryExamRecords(4, 0, 0);
+        assertEquals(1, kept.size());
+        assertEquals(95, (int) kept.get(0).score);
     }
 
     @Test
@@ -207,7 +241,12 @@
         assertEquals(0, d().countErrors());
         assertEquals(2, d().countCollects());
         d().deleteErrorsByIds(a("q0002"));
-        assertEquals(1, d().queryErrors(a("q0002", "q0004"), "car_kemu1").size());
+        // Only the q0002 row goes: q0004 is still there and still counts as a collect.
+        var left = d().queryErrors(a("q0002", "q0004"), "car_kemu1");
+        assertEquals(1, left.size());
+        assertEquals("q0004", left.get(0).question_code);
+        assertEquals(1, d().countCollects());
+        assertEquals(1, d().countErrorsByIds(a("q0002", "q0004", "x")));
 
         // countCollectsByIds matches error_question_id, not question_code.
         var c = new CollectVo();
@@ -224,6 +263,8 @@
         assertEquals(Long.valueOf(123), d().queryCollectsByIds(a("q0003")).get(0).insert_time);
         d().deleteCollectsByIds(a("q0003"));
         assertTrue(d().queryCollectsByCodes(a("q0003")).isEmpty());
+        // The row is gone by its error_question_id as well as by its code.
+        assertEquals(0, d().countCollectsByIds(a("5", "6")));
     }
 
     @Test
@@ -248,6 +289,10 @@
         settle();
         // No toast means the second check showed the user nothing, despite the broken endpoint.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed check leaves the synced bank in place: same stored key, same questions.
+        assertEquals(240301, KvStore.getMmkv().decodeInt("key_user_now_db", 0));
+        assertEquals(8, d().countQuestions(AppUserHelper.getQuestionIds()));
+        assertEquals("91003", d().queryQuestionById(1003).question_code);
         // Switching the subject key changes the ids from getQuestionIds, so the count follows
         // subject 4.
         KvStore.getMmkv().encode("key_mmkv_subject_id", 4);
@@ -262,5 +307,8 @@
         assertEquals(Arrays.asList("a", "b"), c.stringToSomeObjectList(json));
         // Null input gives an empty list rather than null.
         assertTrue(c.stringToSomeObjectList(null).isEmpty());
+        // Non-ASCII text and characters JSON has to escape survive a round trip unchanged.
+        var tricky = Arrays.asList("新规题", "a\"b", "1,3");
+        assertEquals(tricky, c.stringToSomeObjectList(c.someObjectListToString(tricky)));
     }
 }
